A web page that calls the choose-file command can get only one file per call. The selector always opens in single-choice mode, and only the first returned path reaches the page, so attaching three documents means opening the selector three times.

Let a page pass an optional boolean `multiple`. When it is true, the user can pick several files in one go, and the page receives a `files` array whose entries carry `localId` and `fileName`. If any picked file no longer exists, the call fails with the existing message. Pages that omit `multiple` must keep today's behaviour and result shape.

The command is limited to one file in two separate spots. The intent for `AttachmentSelectActivity` always carries `EXTRA_SINGLE_CHOICE` as true, and the result listener takes `filePathList.get(0)` and ignores whatever follows. Lifting only the first limit would be worse than doing nothing: the user could tick three files and the page would silently get one. Both spots have to follow the same switch.

That switch should come from the page, because only the page knows whether it can handle several files. `execute` already reads an optional `sizeLimit` from `paras`, so a second optional parameter fits. I read `multiple` with `optBoolean` and a default of false, which gives false for a missing or unusable value. `optBoolean` is called directly on `paras`, so I guard against null there. The neighbouring read goes through `JsonHelper.getInt`, which may well tolerate a null object, and I don't want the new parameter to be what breaks such a call.

The result shape needs the most care. Today the page gets a flat object with `localId` and `fileName`, and existing pages probably read those two keys directly. Always returning an array would break them, so the flat form stays for every call without `multiple`. With `multiple` true the result has a single key, `files`, holding entries of the same form. That also applies when the user picks just one file: a page that asked for several should not have to handle two shapes depending on how many were ticked.

I considered putting the first file's `localId` and `fileName` beside the array as well, so that one object would serve both kinds of page. I decided against it. A page has to opt in to get the array, so it already knows which form to expect, and duplicated fields invite someone to read the first file and forget the rest. A separate command for several files is also possible, but it would repeat the same intent, listener and failure handling for the sake of one flag.

Missing files need a rule once there can be more than one. Currently a path whose file is gone leads to `sendFailedResult` with 文件不存在或被删除，请重新选择！. For a multiple selection I fail the whole call with that same message if any file is missing. Dropping the missing one and succeeding with the rest would leave the user believing everything was attached, and the text already asks them to choose again. All paths are checked before any entry is built, so `cachePathKey` is not called for files that are then never delivered.

Take a call with no `multiple` and a selector result of `/sdcard/Docs/a.pdf`. The present lines send one object with `fileName` equal to `a.pdf` and a `localId` built by `wrapFileSchema` from the cached key. The new lines send the same object: the list is cut to its first element, one entry is built, and that entry itself is the result. The debug line for this case also keeps its text, with the bare path after the arrow.

Now take `multiple` true with `a.pdf` and `b.pdf` picked from that folder. Under the present lines the parameter is never read, the selector opens in single-choice mode, and even if two paths did come back the page would see only `a.pdf`. Under the new lines `EXTRA_SINGLE_CHOICE` is false and the page receives `files` with two entries, `a.pdf` then `b.pdf`, in the order the selector returned them. If `b.pdf` has been deleted in the meantime, the page gets the failure and no entries.

The other outcomes need no work. An empty path list is answered with 未选择任何文件 before the part that changes, and that suits a multiple selection equally well. A result code other than OK still ends in `sendCancelResult`. The request code 10222 can be shared, since the flag is captured by the listener created for each call; this is why the parameter is final. The comment saying that only the first path is read is no longer always true, so it has to be reworded to cover both modes.

Two points about the selector still have to be checked. I expect `AttachmentSelectActivity` to offer multiple choice when the single-choice extra is false, as the name of the extra suggests, but this should be confirmed on a device. It is also worth checking whether `EXTRA_SIZE_LIMIT` applies to each file or to the total, since the value is passed on unchanged in both modes and page authors will want to know which it is.

Tests should pin the compatibility side first: without `multiple`, the intent extra is true and the success object has exactly `localId` and `fileName`, even if the returned list holds two paths. With `multiple` true they should cover two existing files in order, one file still wrapped in `files`, and a list whose second file is missing, which must produce one failure and no success.

@@ -13,9 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Lets a page pick files. The optional parameters are sizeLimit and multiple. Without multiple
+ * the result holds the localId and fileName of one file. With multiple set to true it holds a
+ * files array of such entries, even when only one file is picked.
+ */
 public class ChooseFileCommand extends BrowserCommand {
     public ChooseFileCommand(BrowserProxy proxy, String cmdId, String cmdName) {
         super(proxy, cmdId, cmdName);
@@ -27,13 +35,15 @@
     public void execute(JSONObject paras) {
         // sizeLimit defaults to 50 when the page omits it and is passed to the selector unchanged.
         int sizeLimit = JsonHelper.getInt(paras, "sizeLimit", 50);
-        intentToChooseFile(sizeLimit);
+        // A page that does not ask for several files keeps the single-choice selector.
+        boolean multiple = paras != null && paras.optBoolean("multiple", false);
+        intentToChooseFile(sizeLimit, multiple);
     }
     
-    private void intentToChooseFile(int sizeLimitInMB) {
+    private void intentToChooseFile(int sizeLimitInMB, final boolean multiple) {
         Intent aty = new Intent(proxy.getBrowser(), AttachmentSelectActivity.class);
         aty.putExtra(FileSelectorConstants.EXTRA_SOURCE_CLASS, InnerBrowser.class.getName());
-        aty.putExtra(FileSelectorConstants.EXTRA_SINGLE_CHOICE, true);
+        aty.putExtra(FileSelectorConstants.EXTRA_SINGLE_CHOICE, !multiple);
         aty.putExtra(FileSelectorConstants.EXTRA_SIZE_LIMIT, sizeLimitInMB);
         aty.putExtra(FileSelectorConstants.EXTRA_TYPE_LIMIT, createTypeLimitList());
         proxy.getBrowser().startActivityForResult(aty, 10222, new PreferenceManager.OnActivityResultListener() {
@@ -50,19 +60,9 @@
                             sendFailedResult("未选择任何文件");
                             return true;
                         }
-                        JSONObject file = new JSONObject();
-                        // Only the first path is read, which matches the single-choice flag set
-                        // above.
-                        String filePath = filePathList.get(0);
-                        final File f = new File(filePath);
-                        if (!f.exists()) {
-                            sendFailedResult("文件不存在或被删除，请重新选择！");
-                        } else {
-                            JsonHelper.putString(file, "localId", BrowserProxy.wrapFileSchema(application.appStateManagerRef.cachePathKey(filePath)));
-                            JsonHelper.putString(file, "fileName", f.getName());
-                            sendSucceedResult(file);
-                            AppLogger.debug(TAG, "file selected -->" + filePath);
-                        }
+                        // Unless several files were asked for, only the first path is used, which
+                        // matches the single-choice flag set above.
+                        sendSelectedFiles(multiple ? filePathList : filePathList.subList(0, 1), multiple);
                     } else {
                         // Any result code other than RESULT_OK is reported as a cancel.
                         sendCancelResult();
@@ -71,6 +71,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the picked files to the page, or a failure if any of them no longer exists.
+     */
+    private void sendSelectedFiles(List<String> filePaths, boolean multiple) {
+        // All files are checked first, so that the page never gets only part of a selection.
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                sendFailedResult("文件不存在或被删除，请重新选择！");
+                return;
+            }
+        }
+        JSONArray files = new JSONArray();
+        for (String filePath : filePaths) {
+            files.put(createFileResult(filePath));
+        }
+        if (multiple) {
+            sendSucceedResult(new JSONObject(Collections.singletonMap("files", files)));
+            AppLogger.debug(TAG, "files selected -->" + filePaths);
+        } else {
+            sendSucceedResult(files.optJSONObject(0));
+            AppLogger.debug(TAG, "file selected -->" + filePaths.get(0));
+        }
+    }
+
+    private JSONObject createFileResult(String filePath) {
+        JSONObject file = new JSONObject();
+        JsonHelper.putString(file, "localId", BrowserProxy.wrapFileSchema(application.appStateManagerRef.cachePathKey(filePath)));
+        JsonHelper.putString(file, "fileName", new File(filePath).getName());
+        return file;
     }
 
     /**
